The resend countdown on the code login screen is not tied to the screen's lifetime. If the screen is closed mid-countdown, the countdown keeps running for the rest of its minute. It keeps the activity alive and writes to views that are gone.

If a countdown is started while another is still running, the two run side by side. They fight over the label, and the first one to finish re-enables the resend control early.

Wanted: only one countdown at a time, a new one replacing the old. The countdown should stop when the screen is destroyed, and the label must never stay locked.

Today `countDown` builds an interval chain. It ticks once a second, takes 61 values, maps them to 60 down to 0, disables `tvSecond` in `doOnSubscribe`, and moves to the main thread with `observeOn`. It then subscribes an anonymous `Observer`. That observer's `onSubscribe` throws away the `Disposable` it is handed, and `onError` is empty. The only end the chain knows is its natural one: `onComplete` puts back the "get verification code" text and enables the label.

The activity never keeps a handle with which it could stop this chain.

That gap causes the first problem. Say the user taps the label, the presenter answers with `countDown`, and the user then closes the screen with the title bar's cross ten seconds later. The interval keeps ticking for roughly fifty more seconds. Each tick reaches `onNext`, which calls `tvSecond.setText` and reads `context.getResources()`. So the anonymous observer keeps a reference to the finished activity, and through it the whole view tree, until the last tick. The work is wasted, and the activity cannot be collected for up to a minute after the user left it. If the presenter or a later change ever adds something heavier to those callbacks, it would run against a dead screen.

The second problem is overlap. `doOnSubscribe` only locks the label once a countdown has started, and the click handler for `tv_second` sends a code without locking anything. So there is a window between the tap and the presenter's callback in which further taps each send another request. If each request is answered with `countDown`, which is probably what the presenter does on success, each call creates an independent chain.

Take a first call at time zero and a second half a second later. The label gets each count written twice, half a second apart, and both reach 60, 59 and so on. At about sixty seconds the first chain shows 0 and completes, restoring the request text and enabling the label. Half a second later the second chain writes "0" plus the seconds suffix over that text while the label is already tappable, then completes and restores it again. With a larger gap between the calls, the control would be unlocked for correspondingly longer while a countdown is still visibly running. That defeats the point of the lock.

Both problems have one cause: the running countdown has no owner. So I give it one, in a private `Disposable` field, `countDownDisposable`.

`onSubscribe` stores the `Disposable` it receives. Since the observer sits at the end of the chain after `observeOn`, disposing it tears down the whole chain, including the interval. `observeOn` also drops events that are already queued for the main thread once it is disposed. So a disposed countdown cannot sneak one more `setText` in afterwards.

A small private helper, `stopCountDown`, disposes the field if it holds a live countdown and then clears it. It is called in two places. The first is the top of `countDown`, so a new countdown always replaces the old one rather than running beside it. The second is a new `onDestroy` override, which stops the countdown before calling through to the superclass.

I considered other ways, and the code itself suggests a couple. One is to return early from `countDown` when a countdown is already running. That would keep the older count, but the newer call corresponds to the newer code request, and the user should see the full wait that matches the code most recently sent. Restarting is the more faithful choice. It also costs nothing extra, because the label stays disabled across the switch.

The other tempting route is to lock the label in the click handler as soon as `sendCode` is called. That would close the double-tap window at its source. But nothing in the contract tells this screen that a request failed, so a label locked on tap could stay locked forever after a network error. Replacing the countdown deals with the consequence safely without inventing a failure callback the presenter does not have.

`stopCountDown` deliberately leaves the label alone. When it runs from `countDown`, the new chain's `doOnSubscribe` disables the label again straight away and its first tick writes 60. Resetting the text in between would only cause a flash of the request text. When it runs from `onDestroy`, the views are going away and touching them is pointless.

The restoring of the label moves into a second helper, `resetCodeLabel`, because two callbacks now need it. `onComplete` uses it exactly as before, same text, same enabling. `onError`, which today does nothing, now clears the field and calls it too. An interval chain is not expected to fail. But if the map or anything else in the chain ever threw, the current code would leave the label disabled with a stale number on it, and the user could never ask for a code again on that screen. Unlocking on error keeps the lock honest in that case.

Both terminal callbacks set `countDownDisposable` back to null, so the field means "a countdown is running" and nothing else. A callback from an older chain cannot clear the field of a newer one. The older chain is disposed before the newer one subscribes, and a disposed observer receives neither `onComplete` nor `onError`.

Edge cases. Calling `countDown` for the very first time finds the field null, and `stopCountDown` does nothing. Calling it again after a countdown has finished naturally also finds null, because `onComplete` cleared it. The `isDisposed` check covers a field that still holds a disposable which was torn down elsewhere. The existing `observable` field stays as it is, since other code may still read it; it simply holds the latest chain. Subscription still happens synchronously inside `countDown`, so the field is set before `countDown` returns. A destroy that follows a countdown call always finds it.

With the new lines, the two calls half a second apart leave only the second chain alive. The label counts down once from 60 to 0 and is re-enabled exactly once, when that chain completes. Closing the screen ten seconds into a countdown disposes the chain in `onDestroy`. No further `onNext` or `onComplete` runs, and nothing holds the activity any more.

The class comment says `countDown` locks the resend control for a 60-second countdown. I extend it to say that a second call restarts the countdown and that closing the screen stops it, so the comment matches what the code does. The comment on the click handler stays true as written, since the countdown still starts only when `countDown` is called.

A test, probably with Robolectric and a test scheduler in place of the computation and main-thread schedulers, should pin down three things. Calling `countDown` twice and advancing time should yield a single run of labels ending in one re-enable. Destroying the activity mid-countdown should stop all further label changes. A normal run should finish with the request text and an enabled label, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number and a verification code, checks both on the device, and hands
  * them to the presenter either to send a code or to log in. The login also carries the id that the
  * launching activity passed in. The contract callbacks drive the rest: countDown locks the resend
- * control for a 60-second countdown, startSureChildAct moves on to SureChindAct, and loginSuccess
+ * control for a 60-second countdown (a second call restarts it, and closing the screen stops it),
+ * startSureChildAct moves on to SureChindAct, and loginSuccess
  * returns the login string to the caller and closes. A success result coming back from
  * SureChindAct is forwarded the same way, so a caller started through startCodeLoginAct gets
  * LOGIN_SUCCESS_CODE from either path.
@@ -43,6 +44,11 @@
     private TextView tvSecond;
     Observable observable;
     /**
+     * The running countdown, kept so that a new countdown can replace it and so that it can be
+     * stopped when the screen is destroyed. It is null when no countdown is running.
+     */
+    private Disposable countDownDisposable;
+    /**
      * The pattern accepts exactly eleven digits: a leading 1, a following digit or pair from the
      * listed prefixes, then eight more digits. phoneIsRight compiles it again on every check.
      */
@@ -66,6 +72,14 @@
         // The success layout is shown at once because there is nothing to fetch first, which is
         // why loadData is empty.
         showSuccessView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished countdown would otherwise keep ticking for the rest of its minute, holding
+        // this activity and writing to the views of a screen that is already gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,6 +145,11 @@
 
     @Override
     public void countDown() {
+        // A countdown that is still running is dropped first. Without this, a second call (for
+        // instance when two code requests are answered) starts a second chain: both write to the
+        // label, and the first to finish turns it back on while the other is still counting. The
+        // label stays disabled across the switch because the new chain disables it on subscribe.
+        stopCountDown();
         // interval ticks 0, 1, 2… once a second, and take(61) keeps ticks 0 to 60, which the map
         // turns into 60 down to 0. doOnSubscribe disables the label before the first tick so it
         // cannot be tapped again mid-countdown. observeOn is needed because interval emits on a
@@ -152,7 +171,7 @@
         observable.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
@@ -162,17 +181,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The label is unlocked here too, so a failed countdown cannot leave it disabled
+                // for good.
+                countDownDisposable = null;
+                resetCodeLabel();
             }
 
             @Override
             public void onComplete() {
                 // Runs after the 0 tick has been shown: it puts back the request label and makes
                 // it tappable again.
-                tvSecond.setText(context.getResources().getString(R.string.get_verification_code));
-                tvSecond.setEnabled(true);
+                countDownDisposable = null;
+                resetCodeLabel();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label. A countdown replaced by
+     * countDown leaves the label disabled for the new one, and one stopped in onDestroy needs no
+     * views.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void resetCodeLabel() {
+        tvSecond.setText(context.getResources().getString(R.string.get_verification_code));
+        tvSecond.setEnabled(true);
     }
 
     /**
